The settings list has no way to show an on/off toggle. Every row is either plain text, the logout row, or the version row with its update badge. Yet each row already holds a sound checkbox, which the adapter never sets up or shows. The screens that use this adapter cannot offer a sound switch in the list.

Callers should be able to pick which row carries the checkbox and set its starting state. They should also hear when the user flips it. The row itself must stay tappable as it is today, and recycled rows must never show a stray checkbox or fire a stale callback.

Today getView resets a fixed set of optional views to GONE: tv_lxwm, tv_zxdl, ll_head, ll_sz, ll_ywim and iv_up. It then switches on the entity id. The ViewHolder also looks up checkBox from setting_sound_check, but nothing in getView ever touches it. Its visibility, checked state and listener are left to whatever the layout or a previous row left behind. A caller has no path from the adapter to that checkbox.

I want the caller to name the sound row rather than have me bake a new id into the switch. The ids the switch uses now ("2", "5", "11", "12") are fixed by whoever builds the entity list. I do not know which id a sound row would get, and different screens may build different lists. So the adapter keeps a soundRowId and an isSoundOn flag, both set through one method that also calls notifyDataSetChanged. This follows the pattern of setIsUpData. A null soundRowId, which is the default, means no row shows the checkbox. Callers that never call the new method therefore see exactly what they see today.

The state change goes out through a small listener interface with a single onSoundChange(boolean) callback. The adapter itself updates isSoundOn when the box is flipped. A later redraw from setIsUpData or addList then shows the state the user picked, not the one first passed in.

In getView the new block sits after the switch, not inside it. The switch is keyed on string literals, and a field-held id cannot be a case label. The block only adds the checkbox. It does not replace the row's other views, so a sound row with an ordinary id still gets the default treatment of ll_sz plus tv_lxwm showing the name, with the checkbox beside it. If a caller pointed soundRowId at "11" or "12", ll_sz would stay hidden. The checkbox probably lives inside that container in the layout, so it would not be seen. The feature is meant for an ordinary row, and that is worth saying in the method's comment.

Recycling is the main trap. Since a row view can move from the sound row to any other, the reset section now also hides checkBox and clears its OnCheckedChangeListener, next to the other GONE calls. On the sound row, setChecked(isSoundOn) runs before the new listener is attached. Without that order, restoring the state on a recycled view would call the newly attached listener, and a redraw alone would report a change the user never made.

Focus is the second trap. A focusable CheckBox inside a ListView row takes item clicks away from the list. SzAActivity dispatches taps through onItemClick on the id that getItem returns, so a focusable box would quietly break tapping the sound row. The block therefore calls setFocusable(false) on the checkbox whenever it shows it. getItem and getItemId stay as they are, so the tap dispatch keeps receiving the same id string.

Two cases show the effect. With the current code, a list whose row id "7" is meant as the sound row shows "7" as a plain default row, and the checkbox is at the layout's default state. With setSoundRow("7", true), that row shows ll_sz, tv_lxwm with its name, and a visible, checked, non-focusable checkbox. Tapping it sets isSoundOn to false and calls onSoundChange(false). If that view is later recycled for the version row "5", the reset hides the checkbox and drops the listener, and the "5" case then handles iv_up from isUpData as before. With no call to setSoundRow at all, every row hides the checkbox and no listener is attached.

A test should pin down several things. With soundRowId null, no row shows the checkbox. Only the matching row shows it, with the given checked state. Binding a recycled view never calls onSoundChange. Toggling updates the adapter's state so a following notifyDataSetChanged keeps the new value. One new import, CompoundButton, is needed for the listener type.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private List<SzEntity> list;
     private Context context;
     private boolean isUpData=false;
+    // Id of the row that carries the sound checkbox; null means no row shows it.
+    private String soundRowId;
+    private boolean isSoundOn=false;
+    private OnSoundChangeListener onSoundChangeListener;
 
     public SzAdapter(List<SzEntity> list, Context context) {
         this.list = list;
@@ -36,6 +41,24 @@
         this.isUpData = isUpData;
         // Redraws every visible row so the version row's badge follows the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given id as the sound row and sets its checkbox state.
+     * Meant for an ordinary row; passing null hides the checkbox on every row.
+     */
+    public void setSoundRow(String soundRowId, boolean isSoundOn) {
+        this.soundRowId = soundRowId;
+        this.isSoundOn = isSoundOn;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener onSoundChangeListener) {
+        this.onSoundChangeListener = onSoundChangeListener;
+    }
+
+    public interface OnSoundChangeListener {
+        void onSoundChange(boolean isSoundOn);
     }
 
     public void addList(List<SzEntity> list) {
@@ -80,6 +103,8 @@
         holder.ll_sz.setVisibility(View.GONE);
         holder.ll_ywim.setVisibility(View.GONE);
         holder.iv_up.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         switch (szEntity.getId()) {
             case "2"://注销登录
@@ -108,6 +133,24 @@
                 holder.tv_lxwm.setVisibility(View.VISIBLE);
                 holder.tv_lxwm.setText(szEntity.getName());
                 break;
+        }
+
+        // The sound row also shows its checkbox; the listener is attached only after setChecked
+        // so that restoring the state never reports a change.
+        if (soundRowId != null && soundRowId.equals(szEntity.getId())) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Keeps the checkbox from taking focus, so taps on the row still reach onItemClick.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setChecked(isSoundOn);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isSoundOn = isChecked;
+                    if (onSoundChangeListener != null) {
+                        onSoundChangeListener.onSoundChange(isChecked);
+                    }
+                }
+            });
         }
 
         // The divider follows each entity's isNeedDiliver flag.
